The decaying toxin effect is awkward to tune. The pulse interval, the two damage amounts and the nausea timings are bare numbers in the tick logic, and comments repeat them, so changing one means hunting down every copy. The one health limit is written separately in the check and in the cap, which could drift apart. The bonded stage lookup also sits in the middle of the damage pulse and obscures it. Please give each of these values a single definition in code and make the pulse easy to read. Gameplay must stay exactly as it is.

The pulse block does two jobs at once. It decides when a pulse lands and how the hit is capped, and in between it works out whether the target is a bonded player by going through SymbioteTracker. The lookup starts from a mutable `bonded` flag set to false, overwrites it for a ServerPlayer, and then turns it into 16f or 6f on a separate line. All of that exists to choose one number, yet it takes up most of the block and pushes the timing check far away from the hit it guards.

The numbers are the other half of the problem. The interval of 25 appears in the condition, in the section comment, in the timing comment and in the summary at the top of the file. The amounts 6 and 16 are likewise in the code and in several comments. Someone adjusting the balance has to find all of them, and a missed comment would then describe an effect that no longer exists. The nausea section has the same habit on a smaller scale, with 20 and 30 in both the comment and the call.

The value that worries me most is the limit of one health. It appears as `1.0F` in the condition and again in the subtraction inside `Math.min`. The two belong together: if only the subtraction were raised to 2, a target at 1.5 health would pass the check and be handed a negative damage amount. Using one HEALTH_FLOOR for both keeps the check and the cap in agreement whatever value is chosen later.

So I define the pulse interval, the two damage amounts, the floor and the two nausea timings as private constants at the top of the class, and I move the choice of damage into a small private method, `pulseDamage`. It returns the bonded amount when the entity is a ServerPlayer whose tracked stage is bonded, and the unbonded amount in every other case. That covers non-players and unbonded players without needing a flag that starts out false.

I considered extracting the whole pulse, and the nausea refresh as well, into their own methods. The numbered sections already give the tick method a readable order, and moving everything would shift a lot of lines for little gain. Only the stage lookup really interrupts the flow, so only that moves. I also considered making the numbers configurable, but that would be a new feature with its own defaults and loading, while the need here is just to stop repeating them.

Two examples show that the result is unchanged. Take a bonded player with 5 health on tick 50. Today 50 % 25 is 0 and 5 is above 1, so `bonded` becomes true, `dmg` is 16, and the hit is the smaller of 16 and 4, which is 4. With the new lines the condition passes in the same way, `pulseDamage` returns 16f, and the cap again gives 4. For a non-player with 20 health on the same tick, both forms choose 6, compare it with 19, and deal 6.

The edges need the same care. At exactly 1 health the comparison is strict, so no pulse happens now, and it stays strict against the constant. For nausea, 19 ticks remaining triggers a refresh to 30 and 20 does not; that comparison also remains a strict less-than. The level of 0 stays a literal, because it occurs once in the call and no comment needs to repeat it beside the code.

I keep the order of the calls as well. The damage amount is still computed into `dmg` before the damage source is built and before health is read for the cap. Reading health once and reusing it would be slightly shorter, but it would move that read ahead of the tracker lookup. `getOrLoad` probably never touches health, but I would rather not rest a tidy-up on that guess. The lookup also still runs only when a pulse is due, since `pulseDamage` is called inside the condition, so the tracker is consulted no more often than before.

The comments have to follow the code. The file summary stops quoting 16, 6 and 25 and says that damage is higher for a bonded stage and that the interval constant paces it. The section comment, the cap comment and the nausea comment refer to the interval, the floor and the threshold without restating their values. The summary's mention of stopping at 1 health stays, since it is a plain description and still true. The effect is registered through its no-argument constructor, which I leave alone, and everything new is private, so the registration is unaffected.

A test should pin the outcomes rather than the structure. Useful cases are a bonded player at 5 health losing 4, an unbonded target at 20 health receiving a hit of 6, a target at exactly 1 health receiving none, and no pulse on a tick that is not a multiple of 25. For nausea, it should check remaining durations of 19 and 20 on either side of the threshold. These hold under both the present and the new lines, which makes them a fair check that nothing in play has moved.

@@ -1,9 +1,9 @@
 /*
  * Defines a harmful effect that applies a −15% total multiplier to one attribute. Each server tick
  * it also deals periodic damage that stops at 1 health, drains a little exhaustion from players
- * and keeps nausea running. Damage is 16 rather than 6 when the server-side symbiote tracker
+ * and keeps nausea running. Damage is higher when the server-side symbiote tracker
  * reports the player's stage as bonded. Because m_6584_ returns true, the tick method runs every
- * tick, and the 25-tick check paces the damage.
+ * tick, and the PULSE_INTERVAL_TICKS check paces the damage.
  */
 package com.obdenix.symbiotesunleashed.symbiote.effect;
 
@@ -24,6 +24,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class DecayingToxinEffect extends MobEffect {
+
+    /** Ticks between damage pulses (1.25 seconds). */
+    private static final int PULSE_INTERVAL_TICKS = 25;
+    /** Damage of one pulse in health points, before the cap at HEALTH_FLOOR. */
+    private static final float UNBONDED_DAMAGE = 6f;
+    private static final float BONDED_DAMAGE = 16f;
+    /** A pulse never takes the target below this health. */
+    private static final float HEALTH_FLOOR = 1.0F;
+    /** Nausea is renewed at full duration once fewer ticks than the threshold remain. */
+    private static final int NAUSEA_DURATION_TICKS = 30;
+    private static final int NAUSEA_REFRESH_TICKS = 20;
 
     public DecayingToxinEffect() {
         super(MobEffectCategory.HARMFUL, 0x4E8E35);
@@ -46,29 +57,17 @@
         // --------------------------------------------------------------
         // 1. Internal bleeding / rot pulses
         //
-        // Unbonded: up to 6 HP.
-        // Bonded stage: up to 16 HP.
-        // Applied every 25 ticks (1.25 seconds).
+        // Stronger on a bonded player.
         // Never kills.
         // --------------------------------------------------------------
-        if (entity.f_19797_ % 25 == 0 && entity.m_21223_() > 1.0F) {
+        if (entity.f_19797_ % PULSE_INTERVAL_TICKS == 0 && entity.m_21223_() > HEALTH_FLOOR) {
 
-            // Non-players, and players whose stage is not bonded, take the lower amount.
-            boolean bonded = false;
-
-            // Server-side bonded detection (SymbioteTracker is server-authoritative)
-            if (entity instanceof ServerPlayer sp) {
-                var st = SymbioteTracker.get(sp.m_284548_())
-                        .getOrLoad(sp);
-                bonded = st.stage.isBonded();
-            }
-
-            float dmg = bonded ? 16f : 6f;
-            // Damage is capped at health minus 1, so a pulse never drops the target below 1
-            // health; 5 health while bonded gives min(16, 4) = 4. Timing uses the entity's own
-            // tick count, so the first pulse can land anywhere within 25 ticks of the effect
-            // starting.
-            entity.m_6469_(entity.m_269291_().m_269425_(), Math.min(dmg, entity.m_21223_() - 1.0F));
+            float dmg = pulseDamage(entity);
+            // The cap keeps a pulse from dropping the target below the floor. Timing uses the
+            // entity's own tick count, so the first pulse can land anywhere within one interval
+            // of the effect starting.
+            entity.m_6469_(entity.m_269291_().m_269425_(),
+                    Math.min(dmg, entity.m_21223_() - HEALTH_FLOOR));
         }
 
         // --------------------------------------------------------------
@@ -85,17 +84,27 @@
         // 3. Keep nausea topped up
         // --------------------------------------------------------------
         MobEffectInstance nausea = entity.m_21124_(MobEffects.f_19604_);
-        // Refreshing only when under 20 ticks remain keeps nausea from expiring without restarting
-        // it every tick. The refresh lasts 30 ticks at level 0, with particles and icon shown.
-        if (nausea == null || nausea.m_19557_() < 20) {
+        // Refreshing only below the threshold keeps nausea from expiring without restarting
+        // it every tick. The refresh is at level 0, with particles and icon shown.
+        if (nausea == null || nausea.m_19557_() < NAUSEA_REFRESH_TICKS) {
             entity.m_7292_(
                     new MobEffectInstance(
                             MobEffects.f_19604_,
-                            30, 0,
+                            NAUSEA_DURATION_TICKS, 0,
                             false, true, true
                     )
             );
         }
+    }
+
+    /** Damage of one pulse on this entity, before the cap at HEALTH_FLOOR. */
+    private static float pulseDamage(LivingEntity entity) {
+        // Only players can be bonded (SymbioteTracker is server-authoritative)
+        if (entity instanceof ServerPlayer sp
+                && SymbioteTracker.get(sp.m_284548_()).getOrLoad(sp).stage.isBonded()) {
+            return BONDED_DAMAGE;
+        }
+        return UNBONDED_DAMAGE;
     }
 
     // ----------------------------------------------------------------------
